The guide penalty state cannot tell a list that has not arrived yet from one whose load went wrong. In both cases the list is simply null, so a screen has no sound basis for choosing between waiting and offering a retry. For categories and contents separately, the state should say whether the list is pending, loaded or failed. It should let a failure be recorded and failures be cleared for a retry. A failure counts only while its list is missing. States that differ in a failure must be unequal, and a failed list should print as failed. States without failures must behave as today.

The state holds a title, a mode flag and two lists, and the constructor stores both lists exactly as given, null included. That makes null the only signal about loading, and it has to cover two situations. The view model starts with GuidePenaltyState(guideTitle, isMobile, null, null), where null means that nothing has arrived yet. If a load then fails, the only thing left to put in the state is null again, so the failure leaves no trace.

The consequence shows up in equality as well. With the title "A", mobile mode off and both lists null, the state before a failed category load and the state after it have the same four values. The present hashCode gives 3125172 for both, and equals returns true. If the view model publishes states through a holder that skips equal values, which is probable but worth checking, the screen would not even be told that something happened. So the failure has to be part of the value itself, not a note kept beside it.

I want one answer per list, because categories and contents can fail independently. A single failure flag for the whole state would force a screen that has its categories but not its contents to guess which part to retry. A small nested enum, ListStatus, with PENDING, LOADED and FAILED, answers the question directly. I choose the word pending over loading on purpose: the state knows only that no list and no failure has been recorded, not that a request is actually running.

Storing the enum in fields is tempting, but it would allow contradictions, such as LOADED with a null list. I prefer two private booleans, categoriesFailed and contentsFailed, and derive the status from the list and its flag. A list that is present always means LOADED. If it is missing, the flag decides between FAILED and PENDING.

One combination still needs a rule: a flag that is set while a list is present. I settle it in the constructor, which keeps a flag only if the matching list is null. Every path that builds a state then obeys the same rule. When a list arrives through copy after a failure, the flag drops out without the caller doing anything. If a refresh fails while an older list is held, recording the failure gives a state equal to the one before it and the list stays. That seems right for a screen that still has something to show, and the task says that a failure counts only while the list is missing.

The four-argument constructor has to stay public with the same parameters, since the view model calls it that way. It delegates to a private six-argument one with both flags false, so a freshly built state reports PENDING for each null list. The null check on title moves into the private constructor, which the public one always reaches, so a null title is still rejected during construction.

copy keeps its four parameters too and passes on the flags of the state it is called on. Changing the title of a state with failed categories therefore does not quietly turn FAILED back into PENDING. The view model also uses copy$default with four values, a mask and a marker. Widening that signature would break the call, so I leave it alone; from its name and arguments it probably ends in copy, and then the flags follow. The alternative of treating a null passed to copy as a failure would be wrong, because null is also what a caller passes when it merely keeps a list that is still missing.

Recording goes through withCategoriesFailed and withContentsFailed, each of which sets its own flag and carries the other over. For a retry, withFailuresCleared rebuilds the state through the public constructor, so lists that are present stay and missing ones go back to PENDING. Clearing both at once suits a single retry action, and if only one list had failed there is nothing else to lose.

Equality has to compare both flags, and I put that check next to the cheap mode comparison. For the hash I avoid two further multiply steps, which would change the value of every state. Instead, a missing list contributes 1 if it failed and 0 otherwise. The "A" example keeps 3125172 while nothing has failed, becomes 3125203 with failed categories and 3125173 with failed contents. The text form follows the same idea: it prints categories=failed in place of categories=null, and a state without failures prints as it does now.

Tests should pin the transitions. A new state with two nulls reports PENDING twice. After withCategoriesFailed, categories report FAILED and contents still PENDING, and the result is unequal to the state before. A copy that changes only the title keeps FAILED, a copy that brings a category list reports LOADED, and a further copy with null goes to PENDING, not back to FAILED. Recording a failure on a state that holds the list must give an equal state, and withFailuresCleared on a failed state must equal the state from before the failure. The hash and text of a state without failures deserve a fixed expectation as well.

None of this changes what the screen shows by itself. The view model still has to record a failure where a load goes wrong, and the dialog has to read the status. Those are follow-up steps that can rely on the state once it is able to express the difference. The opening comment, which describes the value as just a title, a flag and two lists, needs to mention the recorded failures so that it stays true.

@@ -1,16 +1,25 @@
 /*
  * Bundles a non-null title, a mobile-mode flag and two list values that may be null into one
- * immutable value. Changes produce new instances via copy or copy$default. Equals, hashCode and
- * toString treat the lists as ordinary fields, so state equality depends on the list types' own
- * equals and hashCode.
+ * immutable value, and records for each missing list whether its load failed. Changes produce new
+ * instances via copy, copy$default or the with methods. State equality depends on the list types'
+ * own equals and hashCode and on the recorded failures; toString prints a failed list as "failed".
  */
 package app.penalty.guide;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuidePenaltyState {
+    /** PENDING means that neither a list nor a failure has been recorded yet. */
+    public enum ListStatus {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     private final GuidePenaltyCategoryList categories;
+    private final boolean categoriesFailed;
     private final GuidePenaltyContentList contents;
+    private final boolean contentsFailed;
     private final boolean mobileMode;
     private final String title;
 
@@ -19,11 +28,18 @@
      * which equals and hashCode both handle.
      */
     public GuidePenaltyState(String title, boolean mobileMode, GuidePenaltyCategoryList guidePenaltyCategoryList, GuidePenaltyContentList guidePenaltyContentList) {
+        this(title, mobileMode, guidePenaltyCategoryList, guidePenaltyContentList, false, false);
+    }
+
+    // A failure only stands while its list is missing, so a list that is present drops the flag.
+    private GuidePenaltyState(String title, boolean mobileMode, GuidePenaltyCategoryList guidePenaltyCategoryList, GuidePenaltyContentList guidePenaltyContentList, boolean categoriesFailed, boolean contentsFailed) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.mobileMode = mobileMode;
         this.categories = guidePenaltyCategoryList;
         this.contents = guidePenaltyContentList;
+        this.categoriesFailed = categoriesFailed && guidePenaltyCategoryList == null;
+        this.contentsFailed = contentsFailed && guidePenaltyContentList == null;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -47,7 +63,8 @@
 
     public final GuidePenaltyState copy(String title, boolean mobileMode, GuidePenaltyCategoryList guidePenaltyCategoryList, GuidePenaltyContentList guidePenaltyContentList) {
         Intrinsics.checkNotNullParameter(title, "title");
-        return new GuidePenaltyState(title, mobileMode, guidePenaltyCategoryList, guidePenaltyContentList);
+        // Recorded failures carry over; the constructor drops them for lists that have arrived.
+        return new GuidePenaltyState(title, mobileMode, guidePenaltyCategoryList, guidePenaltyContentList, this.categoriesFailed, this.contentsFailed);
     }
 
     public final GuidePenaltyCategoryList getCategories() {
@@ -62,6 +79,36 @@
         return this.title;
     }
 
+    public final ListStatus getCategoriesStatus() {
+        return statusOf(this.categories, this.categoriesFailed);
+    }
+
+    public final ListStatus getContentsStatus() {
+        return statusOf(this.contents, this.contentsFailed);
+    }
+
+    /** Records a failed category load; a category list that is already held stays LOADED. */
+    public final GuidePenaltyState withCategoriesFailed() {
+        return new GuidePenaltyState(this.title, this.mobileMode, this.categories, this.contents, true, this.contentsFailed);
+    }
+
+    /** Records a failed content load; a content list that is already held stays LOADED. */
+    public final GuidePenaltyState withContentsFailed() {
+        return new GuidePenaltyState(this.title, this.mobileMode, this.categories, this.contents, this.categoriesFailed, true);
+    }
+
+    /** Puts every failed list back to PENDING, for use before a retry. */
+    public final GuidePenaltyState withFailuresCleared() {
+        return new GuidePenaltyState(this.title, this.mobileMode, this.categories, this.contents);
+    }
+
+    private static ListStatus statusOf(Object list, boolean failed) {
+        if (list != null) {
+            return ListStatus.LOADED;
+        }
+        return failed ? ListStatus.FAILED : ListStatus.PENDING;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,6 +119,9 @@
         }
         GuidePenaltyState that = (GuidePenaltyState) other;
         if (!Intrinsics.areEqual(this.title, that.title)) {
+            return false;
+        }
+        if (this.categoriesFailed != that.categoriesFailed || this.contentsFailed != that.contentsFailed) {
             return false;
         }
         if (this.mobileMode != that.mobileMode) {
@@ -91,14 +141,18 @@
     public int hashCode() {
         int result = ((this.title.hashCode() * 31) + Boolean.hashCode(this.mobileMode)) * 31;
         GuidePenaltyCategoryList guidePenaltyCategoryList = this.categories;
-        // A null list contributes 0 before the next multiply, so a state with both lists null
-        // hashes as ((titleHash*31 + modeHash)*31)*31.
-        result = (result + (guidePenaltyCategoryList == null ? 0 : guidePenaltyCategoryList.hashCode())) * 31;
+        // A null list contributes 1 if its load failed and 0 otherwise, so a state with both lists
+        // null and no failure hashes as ((titleHash*31 + modeHash)*31)*31.
+        int missingCategories = this.categoriesFailed ? 1 : 0;
+        result = (result + (guidePenaltyCategoryList == null ? missingCategories : guidePenaltyCategoryList.hashCode())) * 31;
         GuidePenaltyContentList guidePenaltyContentList = this.contents;
-        return result + (guidePenaltyContentList != null ? guidePenaltyContentList.hashCode() : 0);
+        int missingContents = this.contentsFailed ? 1 : 0;
+        return result + (guidePenaltyContentList != null ? guidePenaltyContentList.hashCode() : missingContents);
     }
 
     public String toString() {
-        return "GuidePenaltyState(title=" + this.title + ", isMobileMode=" + this.mobileMode + ", categories=" + this.categories + ", contents=" + this.contents + ')';
+        return "GuidePenaltyState(title=" + this.title + ", isMobileMode=" + this.mobileMode
+                + ", categories=" + (this.categoriesFailed ? "failed" : this.categories)
+                + ", contents=" + (this.contentsFailed ? "failed" : this.contents) + ')';
     }
 }
